The styles in our typography declare line heights that text does not always get. When a line height is larger than the font's own height, the extra space above the first line and below the last line is dropped. A single-line label therefore comes out shorter than its declared line height, and a wrapped paragraph is short by the same amount. Every style here, including the list-row style, should give each line its full declared height, with text staying vertically centred in its line. Rows and headers in the navigation bar editor may grow slightly; sizes, weights and line heights must not change.

Every style here sets `fontSize`, `fontWeight`, `fontFamily` and `lineHeight`, and nothing else that concerns layout. None of them says how the line height applies to the outer edges of a paragraph. When font padding is off, which is the default in recent Compose releases, a missing `lineHeightStyle` falls back to `LineHeightStyle.Default`. That default trims the extra space above the first line and below the last one. The declared `lineHeight` is then honoured only between lines.

`bodyLarge` shows it best, because it pairs 16.sp with 22.sp. Assume for the arithmetic that the font's own ascent plus descent is 19.sp at that size; the real metrics still have to be checked. A one-line text then has 3.sp of extra space, all of it at the outer edges, so today it measures about 19.sp. Two lines measure about 41.sp, not 44.sp. With trimming off, the same texts measure 22.sp and 44.sp, give or take pixel rounding.

The cure is to set `lineHeightStyle` with `Trim.None` on each style. Raising the `lineHeight` numbers would be the wrong lever: a single line would still be trimmed to the font's height, while wrapped text would spread further apart. Padding at the call sites would have to be worked out per style and would drift from the values declared here. The omission is in the styles, so that is where I want to fix it.

The alignment needs a choice too. `LineHeightStyle.Default` uses `Alignment.Proportional`, which shares the extra space in the ratio of ascent to descent and so puts more of it above the text. While that outer space is trimmed, nobody notices on a single line. Once it is kept, a label centred in a row would sit slightly lower than it does now. `Alignment.Center` splits the 3.sp of my example into 1.5.sp above and 1.5.sp below, so the label stays centred and only its box grows.

I build one `LineHeightStyle` value, `fullLineHeight`, ahead of the styles and pass it to all of them. The fifteen scheme styles need it, and so do `titleStyle`, `subtitleStyle` and `bodyStyle`, which are constructed separately and would otherwise keep the old trimming. The navigation bar editor mixes both sources: it uses `bodyLarge` and `labelLarge` from the scheme next to `listRowStyle()`. Fixing only the scheme would leave two measuring rules on one screen. The comment saying that only size, weight and line height vary between the styles remains true, since the new value is the same everywhere.

Some pairs are much tighter than `bodyLarge`: `labelSmall` is 10.sp with 11.sp, and `bodySmall` is 13.sp with 14.sp. There the font's own height may already reach or exceed the line height, which leaves no extra space to restore. I expect little or no growth for those styles, but tall glyphs and descenders deserve a look on a device. I leave the numbers alone, because whether they are too tight is a separate design question.

Callers see no API difference, and a caller that uses `copy` on one of these styles keeps the new setting unless it overrides it. The visible effect is that some text boxes become a little taller, so any container with a fixed height is worth checking. I also do not set a platform style. If the project is on a Compose version where font padding is still on by default, that padding interacts with this setting, and the result has to be confirmed there.

A test should assert that all fifteen styles of `typographyScheme` and the result of `listRowStyle()` carry a `lineHeightStyle` with `Trim.None` and `Alignment.Center`, and that their sizes, weights and line heights are what they are today. A measuring test on a device would add the real proof: one line of `bodyLarge` should be as tall as 22.sp at that density, and two lines twice that, within rounding.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.sp
 import com.zoho.zohoone.R
 
@@ -33,35 +34,39 @@
         // this family.
         puviFontFamily = FontFamily(Font(R.font.puvi_light, FontWeight.Light), Font(R.font.puvi_regular, FontWeight.Normal), Font(R.font.puvi_medium, FontWeight.Medium), Font(R.font.puvi_semibold, FontWeight.SemiBold), Font(R.font.puvi_bold, FontWeight.Bold), Font(R.font.puvi_extrabold, FontWeight.ExtraBold))
         puviMediumFamily = FontFamily(Font(R.font.puvi_medium, FontWeight.Normal), Font(R.font.puvi_light, FontWeight.Light), Font(R.font.puvi_semibold, FontWeight.SemiBold), Font(R.font.puvi_extrabold, FontWeight.ExtraBold))
+        // Without this, the extra space above the first line and below the last one is trimmed, and a
+        // single line comes out shorter than its lineHeight. Center splits that space evenly, so text
+        // stays in the middle of its line. Every style below has to pass it.
+        val fullLineHeight = LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.None)
         // Each style pairs a size with a line height a little above it: 42 with 48 here. The gap
         // ranges from 1 (labelSmall, 10 with 11) to 6 (bodyLarge, 16 with 22).
         // Only size, weight and line height vary between the styles.
-        val displayLarge = TextStyle(fontSize = 42.sp, fontWeight = FontWeight.Medium, fontFamily = puviFontFamily, lineHeight = 48.sp)
-        val displayMedium = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Medium, fontFamily = puviFontFamily, lineHeight = 39.sp)
-        val displaySmall = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = puviFontFamily, lineHeight = 28.sp)
-        val headlineLarge = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = puviFontFamily, lineHeight = 24.sp)
-        val headlineMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = puviFontFamily, lineHeight = 18.sp)
-        val headlineSmall = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = puviFontFamily, lineHeight = 17.sp)
+        val displayLarge = TextStyle(fontSize = 42.sp, fontWeight = FontWeight.Medium, fontFamily = puviFontFamily, lineHeight = 48.sp, lineHeightStyle = fullLineHeight)
+        val displayMedium = TextStyle(fontSize = 34.sp, fontWeight = FontWeight.Medium, fontFamily = puviFontFamily, lineHeight = 39.sp, lineHeightStyle = fullLineHeight)
+        val displaySmall = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.SemiBold, fontFamily = puviFontFamily, lineHeight = 28.sp, lineHeightStyle = fullLineHeight)
+        val headlineLarge = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold, fontFamily = puviFontFamily, lineHeight = 24.sp, lineHeightStyle = fullLineHeight)
+        val headlineMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = puviFontFamily, lineHeight = 18.sp, lineHeightStyle = fullLineHeight)
+        val headlineSmall = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = puviFontFamily, lineHeight = 17.sp, lineHeightStyle = fullLineHeight)
         // Same 20 and 24 as headlineLarge. Only the weight differs, SemiBold here against Bold there, so the
         // two render differently at the same size.
-        val titleLarge = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = puviFontFamily, lineHeight = 24.sp)
+        val titleLarge = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.SemiBold, fontFamily = puviFontFamily, lineHeight = 24.sp, lineHeightStyle = fullLineHeight)
         // Same 16 and 18 as headlineMedium and labelLarge, but with Medium where those two use SemiBold.
-        val titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = puviFontFamily, lineHeight = 18.sp)
-        val titleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = puviFontFamily, lineHeight = 16.sp)
-        val bodyLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = puviFontFamily, lineHeight = 22.sp)
-        val bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = puviFontFamily, lineHeight = 16.sp)
-        val bodySmall = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = puviFontFamily, lineHeight = 14.sp)
-        val labelLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = puviFontFamily, lineHeight = 18.sp)
-        val labelMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = puviFontFamily, lineHeight = 16.sp)
-        val labelSmall = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.SemiBold, fontFamily = puviFontFamily, lineHeight = 11.sp)
+        val titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = puviFontFamily, lineHeight = 18.sp, lineHeightStyle = fullLineHeight)
+        val titleSmall = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = puviFontFamily, lineHeight = 16.sp, lineHeightStyle = fullLineHeight)
+        val bodyLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = puviFontFamily, lineHeight = 22.sp, lineHeightStyle = fullLineHeight)
+        val bodyMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = puviFontFamily, lineHeight = 16.sp, lineHeightStyle = fullLineHeight)
+        val bodySmall = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Medium, fontFamily = puviFontFamily, lineHeight = 14.sp, lineHeightStyle = fullLineHeight)
+        val labelLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.SemiBold, fontFamily = puviFontFamily, lineHeight = 18.sp, lineHeightStyle = fullLineHeight)
+        val labelMedium = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = puviFontFamily, lineHeight = 16.sp, lineHeightStyle = fullLineHeight)
+        val labelSmall = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.SemiBold, fontFamily = puviFontFamily, lineHeight = 11.sp, lineHeightStyle = fullLineHeight)
         // Typography takes the fifteen styles by position: display, headline, title, body, label, each
         // large to small. All share the type TextStyle, so swapping two arguments compiles and silently
         // swaps their roles.
         typographyScheme = Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall)
         // These three styles are built after the scheme and are not part of it. Changing them does
         // not affect anything read through typographyScheme.
-        titleStyle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = puviFontFamily, lineHeight = 17.sp)
-        subtitleStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = puviFontFamily, lineHeight = 15.sp)
-        bodyStyle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = puviFontFamily, lineHeight = 18.sp)
+        titleStyle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.SemiBold, fontFamily = puviFontFamily, lineHeight = 17.sp, lineHeightStyle = fullLineHeight)
+        subtitleStyle = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = puviFontFamily, lineHeight = 15.sp, lineHeightStyle = fullLineHeight)
+        bodyStyle = TextStyle(fontSize = 15.sp, fontWeight = FontWeight.Medium, fontFamily = puviFontFamily, lineHeight = 18.sp, lineHeightStyle = fullLineHeight)
     }
 }
